Showing a rewarded interstitial through RewardInterstitialManager always lowers the device volume when a video show listener is used. The volume drops on show and on play start, and it is restored on dismiss. Apps that manage audio themselves, or that want the ad to play at the user's own level, have no way to opt out except by passing a plain show listener, and that also loses the automatic reload after dismiss.

Please add a public on/off setting on the manager for this volume handling. It should be on by default so current behaviour is unchanged. Turning it off must keep the reload after dismiss.

Today show takes the first usable ad from mCacheAdList and wraps the caller's listener in a DelegatingAdVideoShowListener. It decides once, through isVideoListener, whether the listener is an IAdVideoShowListener. That single boolean controls two separate things. In onShow and onStartPlay it gates AdVolumeHelper.lowerVolume. In onDismiss it gates both AdVolumeHelper.restoreVolume and the follow-up loadAd with the "show_succeed" scene. So the only way a caller can avoid the volume change is to pass a listener that is not an IAdVideoShowListener. Doing that also switches off the reload, and then the cache is refilled only by some other loadAd call. The known caller in the handler layer passes an IAdVideoShowListener, so for it the volume is always adjusted, with no say in the matter.

What I want is an explicit manager-level switch that governs only the volume handling. The reload stays tied to the listener type as it is now. The setting should default to on. Then every existing caller, including the handler that builds an IAdVideoShowListener inline, gets exactly the calls it gets today. A public setter and getter pair is the natural surface, because users must call it by name: setLowerVolumeWhilePlaying and isLowerVolumeWhilePlaying. The manager is reached through the synchronized getInstance singleton, so a plain instance field on it is effectively app-wide. That matches how the rest of its state, such as mainHandler and the cache list, is held.

I considered a per-call argument to show, but show is an override of the BaseAdManager signature. Changing it would ripple into the base class and every sibling manager, and that is out of scope for a feature that belongs to this manager's own playback behaviour. I also considered a marker on the listener, for example a second listener interface meaning "no volume". That would reuse the type-check pattern the code already has, but it repeats the exact coupling that causes the problem: a listener's type would again decide unrelated behaviour. A field on the manager keeps the decision with the component that performs it.

The important detail is when the setting is read. If the anonymous listener read the field in each callback, a caller could turn the setting off while an ad is on screen. onShow would have lowered the volume, onDismiss would then skip the restore, and the device would stay quiet after the ad. The reverse order is also wrong. Turning it on mid-ad would call restoreVolume without a matching lowerVolume. AdVolumeHelper probably keeps some saved level between those two calls, and that pairing would restore a stale or missing value. So show takes a snapshot into a final local, adjustVolume, just after isVideoListener is computed. All three callbacks consult only that snapshot. Lowering and restoring for one ad are then always decided together.

I mark the field volatile. show runs wherever the caller is, usually the main thread. The setter could be called from any thread during app setup, and the read in show should see the latest write without extra locking. A volatile boolean is enough because the snapshot is a single read and nothing compound happens on it.

The combining rule is small, but it now has two inputs, so I put it in a private helper, shouldAdjustVolume. It returns isVideoListener and the current field value ANDed together. A plain IAdShowListener still never touches the volume, whatever the setting. That keeps the existing rule that volume handling is only for video listeners, and the setting can only take adjustment away, never add it for a listener type that never had it.

In onDismiss the structure splits into two conditions. The restore runs when adjustVolume is true. The reload runs when isVideoListener is true, and it still comes after the restore, so the order stays as it is when both hold. The comment there currently explains both together under one if. I rewrite it so it says the restore follows the per-show snapshot and the reload still follows the listener type. The remark that a plain IAdShowListener gets neither stays true and stays in the comment.

onShow and onStartPlay keep lowering the volume on both events, gated by adjustVolume instead of isVideoListener. I leave the double lowering as it is. The existing comment deliberately says either event by itself lowers it, and changing how often lowerVolume fires with the default setting would alter behaviour no one asked me to touch. I only adjust that comment so it names the new gate.

A concrete case with the default: a caller registers an IAdVideoShowListener and the cache holds one available ad. isVideoListener is true, the setting is true, and adjustVolume is true. onShow calls lowerVolume, onStartPlay calls lowerVolume again, and onDismiss calls restoreVolume and then loadAd(appContext, "show_succeed", adTag). That is identical to what happens now.

The same caller after setLowerVolumeWhilePlaying(false): isVideoListener is true, but adjustVolume is false. onShow and onStartPlay make no volume calls, and onDismiss makes no restore call. The loadAd with "show_succeed" still runs because it keeps its isVideoListener gate, and the delegate still receives onShow, onStartPlay, onDismiss and onReward through the super calls. Today that caller cannot avoid the volume calls at all without also losing the reload.

Edge cases. If the SDK is not initialized, or getAdBean returns null, show returns before computing anything, so the setting has no effect there, just as the volume handling has none today. If the setting flips between show and dismiss, the snapshot keeps the pair consistent for the ad on screen and the new value applies from the next show. The reward callback has no volume work and is unchanged. Nothing about loading, pruning, platformCreator or getAdBean is involved, so cache behaviour is untouched.

Beyond the code in show, the documentation has to follow. The header comment at the top describes show as always lowering the volume for video show listeners, and would become false once the setting is off, so I extend it to mention the switch. The class Javadoc gets a sentence pointing to the setting. The new field carries a comment saying it defaults to on and is read once per show.

A test should pin down four things, probably with AdVolumeHelper observed through whatever seam the test setup allows. With the default and a video listener, lowerVolume fires on show and play start and restoreVolume fires on dismiss before the reload. With the setting off and a video listener, no volume call happens but the reload with "show_succeed" still does. Turning the setting off after onShow but before onDismiss still produces the restore for that ad. A plain IAdShowListener sees neither volume calls nor a reload, with the setting on or off.

@@ -4,7 +4,8 @@
  * loadAd starts each one with this manager as the callback, and onLoadSuccess prunes unusable ads
  * before appending the new one. show takes the first usable ad out of the cache. For video show
  * listeners it also lowers the volume while the ad plays, restores it on dismiss and then loads
- * again.
+ * again. The volume handling can be switched off with setLowerVolumeWhilePlaying; the reload after
+ * dismiss does not depend on it.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -34,7 +35,8 @@
 
 /**
  * Same shape as RewardAdCommonManager, but with no per-tag lists and no Admob re-registration
- * step.
+ * step. Whether show lowers the volume for video show listeners is controlled by
+ * setLowerVolumeWhilePlaying, which is on by default.
  */
 public class RewardInterstitialManager<T extends IAdObject> extends BaseAdManager implements IAdLoadListener {
     /**
@@ -42,6 +44,13 @@
      */
     public static RewardInterstitialManager instance;
     public Handler mainHandler = HandlerUtils.createMainHandler();
+
+    /**
+     * Whether show lowers the volume while a rewarded interstitial plays and restores it on
+     * dismiss, for IAdVideoShowListener callers. On by default. show reads it once when it starts,
+     * so changing it while an ad is on screen only affects later shows.
+     */
+    private volatile boolean lowerVolumeWhilePlaying = true;
 
 
     public RewardInterstitialManager() {
@@ -60,6 +69,23 @@
             instance = new RewardInterstitialManager();
         }
         return instance;
+    }
+
+    /**
+     * Turns the volume lowering during rewarded interstitial playback on or off. Apps that manage
+     * audio themselves, or that want the ad to play at the user's own level, can switch it off.
+     * It only matters for IAdVideoShowListener callers; the reload after dismiss still happens
+     * for them either way.
+     */
+    public void setLowerVolumeWhilePlaying(boolean lowerVolume) {
+        lowerVolumeWhilePlaying = lowerVolume;
+    }
+
+    /**
+     * Whether show currently lowers the volume for video show listeners.
+     */
+    public boolean isLowerVolumeWhilePlaying() {
+        return lowerVolumeWhilePlaying;
     }
 
     /**
@@ -216,6 +242,13 @@
     }
 
 
+    /**
+     * Volume handling applies only to video show listeners, and only while the setting is on.
+     */
+    private boolean shouldAdjustVolume(boolean isVideoListener) {
+        return isVideoListener && lowerVolumeWhilePlaying;
+    }
+
     @Override
     public void show(@NonNull Context context, final String adReqScene, final String adTag, IAdShowListener adShowListener) {
         // Nothing happens before SDK init or when the cache has no usable ad, and the listener
@@ -229,13 +262,16 @@
             // The type is checked once, on the listener passed in; the volume handling and the
             // reload happen only for IAdVideoShowListener callers.
             final boolean isVideoListener = adShowListener instanceof IAdVideoShowListener;
+            // Snapshot of the volume setting for this show, so the restore on dismiss always
+            // matches the lowering on show even if the setting changes while the ad is on screen.
+            final boolean adjustVolume = shouldAdjustVolume(isVideoListener);
             adObject.show(context, adReqScene, new DelegatingAdVideoShowListener(context, adShowListener) {
                 @Override
                 public void onShow(String adPlatform, String adUnit, String adReqScene) {
                     super.onShow(adPlatform, adUnit, adReqScene);
-                    // The volume is lowered both on show and on play start, so either event by
-                    // itself lowers it.
-                    if (isVideoListener) {
+                    // When adjustVolume holds, the volume is lowered both on show and on play
+                    // start, so either event by itself lowers it.
+                    if (adjustVolume) {
                         com.telsavio.telsavio.helper.AdVolumeHelper.lowerVolume(appContext);
                     }
                 }
@@ -243,11 +279,14 @@
                 @Override
                 public void onDismiss(String adPlatform, String adUnit, String adReqScene) {
                     super.onDismiss(adPlatform, adUnit, adReqScene);
+                    // The restore follows the snapshot taken at show time and comes before the
+                    // reload, which still follows the listener type alone. For a plain
+                    // IAdShowListener a dismiss neither restores nor reloads, so the cache is
+                    // refilled only by other loadAd calls.
+                    if (adjustVolume) {
+                        com.telsavio.telsavio.helper.AdVolumeHelper.restoreVolume(appContext);
+                    }
                     if (isVideoListener) {
-                        // The volume is restored before the reload. For a plain IAdShowListener a
-                        // dismiss neither restores nor reloads, so the cache is refilled only by
-                        // other loadAd calls.
-                        com.telsavio.telsavio.helper.AdVolumeHelper.restoreVolume(appContext);
                         RewardInterstitialManager.this.loadAd(appContext, "show_succeed", adTag);
                     }
                 }
@@ -255,7 +294,7 @@
                 @Override
                 public void onStartPlay(String adPlatform, String adUnit, String adReqScene) {
                     super.onStartPlay(adPlatform, adUnit, adReqScene);
-                    if (isVideoListener) {
+                    if (adjustVolume) {
                         com.telsavio.telsavio.helper.AdVolumeHelper.lowerVolume(appContext);
                     }
                 }
